Each request for scores on the World Challenge screen opens a new loading dialog and starts a new background load. Nothing stops a second one while the first is still running. A quick double tap on the scores button can start two loads and stack two dialogs. The screen also never dismisses the dialog itself, so a dialog still showing when the screen is destroyed outlives its window. Wanted: only one score load runs at a time, extra requests are ignored while it runs, the menu entries are unavailable during a load, and a pending dialog closes with the screen.

Three places on this screen ask for scores. The second button asks for 50, the "Top 100" menu entry asks for 100, and the "All Scores" entry asks for -1. Each one does the same two things inline. It assigns a fresh indeterminate ProgressDialog to the `progress` field, and it starts a new Thread running a TopTask built from this activity, that dialog and the number. The comment above the first case says it plainly: nothing in this method dismisses the dialog. The task is trusted to do it. The activity keeps no handle on the thread it started, and it never asks whether a previous load is still going.

That leaves two gaps, and both come from the same missing piece of state. First, nothing prevents overlap. The dialog is modal, but click events are queued, so a fast double tap on the scores button can deliver two clicks before the first dialog takes focus. Today that gives two TopTask(50) threads and two dialogs. The field `progress` is overwritten by the second one, so the first dialog survives only through the reference its own task holds. Second, nothing ties the dialog to the activity's lifetime. `onDestroy` only calls super and releases the ad manager. If the screen goes away while a load is running, for example when the device is rotated or the user backs out, the dialog belongs to a window that no longer exists.

The fix rests on remembering the thread. I keep the most recent loading thread in a new field, `loader`. Before anything new is started, I check whether that thread is still alive. I move the three copies of "show dialog, start thread" into one private method, `startTopLoad(int count)`. It returns early if a load is running. Otherwise it shows the same dialog with the same text, builds the TopTask with the same arguments and starts it. The three call sites shrink to one line each, and they pass 100, -1 and 50 exactly as before. So whatever TopTask does with the number is unchanged.

I check `Thread.isAlive()` instead of `progress.isShowing()` because the dialog is the wrong signal. If TopTask dismisses the dialog and then still has work to finish, which is probably the case when it goes on to open a result screen, then "dialog gone" does not mean "load finished". The thread's own state is the honest answer to "is a load running". It needs no cooperation from TopTask, whose code I do not want to depend on here. A small `isLoading()` helper wraps the null check and the liveness check so the guard reads the same wherever it is used.

I also considered disabling the scores button while a load runs. That would need a callback when the thread ends so the button can be enabled again, and the only thing that knows when the load ends is TopTask. Adding that would reach outside this screen. The guard in `startTopLoad` already makes a second tap harmless, so the button can stay as it is.

The options menu is different because Android gives a natural hook for it. `onPrepareOptionsMenu` runs every time the menu is about to be shown. There I can look up the items with ids 2000 and 2001 and enable them only when `isLoading()` is false. The user then sees greyed-out entries instead of entries that silently do nothing. The ids are the same literals that `onCreateOptionsMenu` already uses for the two submenus, and `findItem` finds the submenu items by those ids. I still call super and return its result, as `onCreateOptionsMenu` does. Even with the items disabled, the guard in `startTopLoad` stays the single rule. The menu state is only a courtesy.

For the lifetime problem I add `dismissProgress()`. It dismisses `progress` if it is non-null and still showing, then clears the field. `onDestroy` calls it before `super.onDestroy()` and drops the `loader` reference. I do not interrupt the thread. TopTask most likely blocks on network I/O, which an interrupt would not stop, and I do not know how TopTask would react to an interrupt flag. Leaving the thread alone keeps its behaviour exactly as today.

TopTask keeps its own reference to the dialog and will probably still call dismiss on it when it finishes. A Dialog that is no longer showing returns from dismiss without doing anything, so this is probably harmless. Whether TopTask also touches the activity afterwards is outside this screen and stays as it is.

Clearing `loader` in `onDestroy` is tidy, but it matters little. A recreated activity is a new instance with its own null field. This also means a load started by the old instance does not block one from the new instance. That is acceptable: the old dialog has been dismissed, and the user on the new screen should be able to ask again.

The `ctn01` branch, which starts the game through IStarter, is untouched. The error-count reset at the top of `onClick` still happens for both buttons, even when the scores request is then ignored. The comment there still describes that correctly. The comment in the first menu case claims nothing in the method dismisses the dialog, and it is no longer the whole story. I rewrite it to say the task is expected to dismiss the dialog and that `onDestroy` dismisses it if it is still showing. The file's header comment also describes what the button and menu entries do, so I extend it with the one-at-a-time rule and the dismissal on destroy.

An example shows the difference. Take two clicks on `ctn02` delivered back to back. Today they produce two dialogs and two threads, each running TopTask(this, dialog, 50), and `progress` ends up pointing at the second dialog. With the change, the first click shows one dialog and stores a live thread in `loader`. The second click resets `IFinisher.errors` to 0 again, reaches `startTopLoad(50)`, finds `isLoading()` true and returns. The result is one dialog and one task.

A second example covers rotation and menus. If the screen is destroyed while the "Top 100" load is running, the dialog is now dismissed in `onDestroy` instead of being left behind. If the user opens the menu while a load is running, for instance after a task has dismissed its dialog but before its thread ends, both entries appear disabled. Once the thread ends, the next time the menu opens they are enabled again.

Callers are not affected. IPhone still starts this activity with a plain Intent. The test that reaches the screen through `App.next(phone)` still gets an IWorld, and every new member except the `onPrepareOptionsMenu` override is private. No text, menu id, dialog message or TopTask argument changes. The only differences a user can notice are the ignored duplicate requests, the disabled menu entries during a load, and the dialog closing with the screen.

A test should pin down several things. Clicking `ctn02` twice in a row starts only one load and shows only one dialog. The menu items 2000 and 2001 report disabled while the load thread is alive and enabled after it ends. Destroying the activity while the dialog is showing leaves it not showing. A request made after a previous load has fully finished starts a new load with the same number as before.

@@ -2,8 +2,11 @@
  * Menu screen for World Challenge, reached from IPhone after the question count has been fixed at
  * 50. One button starts the game through IStarter. The other button and both options-menu entries
  * show a progress dialog and run a TopTask on a new thread with that dialog and a number: 50 for
- * the button, 100 for "Top 100" and -1 for "All Scores". Like IPhone, it requests a banner ad on
- * creation, releases the ad manager on destroy and colors its text from IPhone.colorName.
+ * the button, 100 for "Top 100" and -1 for "All Scores". Only one such load runs at a time: a
+ * request made while one is still running is ignored, the menu entries are disabled meanwhile,
+ * and a dialog still showing when the screen is destroyed is dismissed with it. Like IPhone, it
+ * requests a banner ad on creation, releases the ad manager on destroy and colors its text from
+ * IPhone.colorName.
  */
 package com.zenmeza.mobile.math;
 
@@ -28,6 +31,13 @@
 public class IWorld extends Activity implements View.OnClickListener, AdListener {
 	
 	private ProgressDialog progress;
+	
+	/**
+	 * The thread running the most recent TopTask started from this screen, or null if none has
+	 * been started. It is kept so that a second request can be refused while the first one is
+	 * still running.
+	 */
+	private Thread loader;
 	private AdManager mAdManager;
 	private AdView mAdView;
 	private static final String MYAPID = "YOUR_MOBFOX_PUBLISHER_ID";
@@ -61,18 +71,37 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Both score entries are disabled while a load is still running, so the menu shows that a
+	 * new request would be ignored instead of silently doing nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean idle = !isLoading();
+		
+		MenuItem top100 = menu.findItem(2000);
+		MenuItem allScores = menu.findItem(2001);
+		
+		if (top100 != null) {
+			top100.setEnabled(idle);
+		}
+		if (allScores != null) {
+			allScores.setEnabled(idle);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {   		
 		switch (item.getItemId()) { 
 		 	case 2000:      	  		 		 	
-        	   	// The dialog is indeterminate and is passed to TopTask along with this activity;
-        	   	// nothing in this method dismisses it.
-        	   	progress = ProgressDialog.show(this, null, "Loading, please wait...", true);
-        	   	new Thread(new TopTask(this, progress, 100)).start();
+        	   	// The indeterminate dialog is passed to TopTask along with this activity; the task
+        	   	// is expected to dismiss it, and onDestroy dismisses it if it is still showing.
+        	   	startTopLoad(100);
         	   	break;
          	case 2001: 
-        	    progress = ProgressDialog.show(this, null, "Loading, please wait...", true);
-        	    new Thread(new TopTask(this, progress, -1)).start();
+        	    startTopLoad(-1);
         	    break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,10 +118,46 @@
 		 		startActivity(new Intent(this, IStarter.class));
 				break;
 		 	case R.id.ctn02:
-		 		progress = ProgressDialog.show(this, null, "Loading, please wait...", true);
-        	   	new Thread(new TopTask(this, progress, 50)).start();
+		 		startTopLoad(50);
 				break;
 		}		
+	}
+
+	/**
+	 * Shows the loading dialog and starts a TopTask for the given number of scores on a new
+	 * thread: 50 and 100 for the top lists, -1 for all scores. If an earlier load is still
+	 * running, the request is ignored, so a quick second tap on the button does not start a
+	 * second task or stack a second dialog on top of the first.
+	 *
+	 * @param count the number of scores to load, or -1 for all of them
+	 */
+	private void startTopLoad(int count) {
+		if (isLoading()) {
+			return;
+		}
+		
+		progress = ProgressDialog.show(this, null, "Loading, please wait...", true);
+		loader = new Thread(new TopTask(this, progress, count));
+		loader.start();
+	}
+	
+	/**
+	 * Tells whether the thread of the last TopTask started from this screen is still running.
+	 */
+	private boolean isLoading() {
+		return loader != null && loader.isAlive();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still showing. The dialog belongs to this activity's
+	 * window, so it must not outlive the activity; TopTask keeps its own reference and may still
+	 * dismiss it later, which does nothing once it is no longer showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -117,6 +182,9 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissProgress();
+		loader = null;
+		
 		super.onDestroy();
 		
 		mAdManager.release();
